The first-run screen misbehaves when things happen out of order. If the user taps a content set before the two-second delay runs out, the delayed download still fires: either ChapterActivity gets started a second time, or a second download runs alongside the first and stores the whole DataModel twice. Downloads and retry dialogs also outlive the screen. A reply after the user has left can touch dialogs of a finished window, and retry dialogs can pile up. The screen should run at most one download at a time and stop its pending work once it is closing.

Today onCreate posts its delayed work with a fresh `new Handler()` each time and keeps no reference to it. On the splash path that runnable starts ChapterActivity after 3000 ms. On the first-run path it calls load after 2000 ms, and that happens whatever the user has done in the meantime. The comment even says so: if a button has already saved the choice, load sees the opened flag and goes to ChapterActivity. But setgrade has by then already called startActivity for ChapterActivity and then finish. So the delayed load starts a second copy of the same screen on top of the first.

Take a concrete case. Realm already holds chapter data from an earlier launch in which the user closed the app without choosing, so the opened flag is still false. The user taps the first button at about 1 second. setgrade finds datum.size() > 0, saves grade and title, sets opened, starts ChapterActivity and finishes. At 2 seconds the runnable calls load, and getopened() is now true, so ChapterActivity is started again. After the change the runnable checks isFinishing() first and does nothing, so only one ChapterActivity is started.

The second case is an empty Realm. A tap at 1 second finds no Datum and calls load. That shows a Dialog_download and enqueues request A. At 2 seconds the delayed load runs. It knows nothing about request A, so it shows a second download dialog and enqueues request B. Both responses then run copyToRealm on the full DataModel. The best outcome is duplicated rows that queryedBooks will return twice, and if the model has primary keys the second write probably throws instead. With the change, load remembers the call in flight in pendingCall and returns at once while it is set, so request B is never made.

Then there is the lifetime problem. Retrofit delivers onResponse and onFailure on the main thread whenever the reply arrives, with no regard for the activity. If the user backs out during the download, the callback still dismisses a dialog whose window is gone and may call createDialog. That shows a new Dialog on a finished activity, which on Android ends in a bad-token crash. Even a plain retry can stack dialogs, because the retry button calls load before it dismisses its own dialog. If load fails straight away with no network, a second retry dialog opens on top of the one being closed.

I could give the handler runnables and callbacks a weak reference to the activity, or move the download out of the activity entirely. Both are larger than the problem. The file already runs everything on the main thread and already decides by simple checks such as getopened(), so I keep to that. The handler becomes one field that onDestroy clears with removeCallbacksAndMessages(null). The call in flight, the download dialog and the retry dialog become fields that onDestroy cancels or dismisses. isFinishing() guards every place except setgrade that would start an activity or show a window. I avoid isDestroyed() because it needs a newer API level, and isFinishing() is already true from the moment finish() is called. That covers the window between setgrade's finish and onDestroy, in which removeCallbacks would still be too late.

In load, the new guard at the top returns when the activity is finishing or a download is pending. I put it before the opened check on purpose. A finishing activity must not start ChapterActivity again, and that is exactly the duplicate start described above. pendingCall is set from apiInterface.getdata() before enqueue, and both callbacks clear it first. Both callbacks now dismiss the download dialog up front instead of in each branch, since every path did that anyway. After that they return early: onResponse when the activity is finishing, and onFailure when the call was cancelled or the activity is finishing. A reply that arrives while the screen is closing is therefore not written to Realm. The next launch downloads again, because opened is still false. That is the same state as a download that never finished, and it avoids writing data on behalf of a screen that may already have stored its choice.

Cancellation needs some care. onDestroy calls pendingCall.cancel() and then sets the field to null. Retrofit then reports the cancelled call through onFailure, which is why onFailure checks call.isCanceled() before calling createDialog. Without that check the cancel would open the very retry dialog I am trying to keep off a dead window. The dismiss in the callback is harmless at that point, because Dialog.dismiss on a dialog that onDestroy already dismissed does nothing.

createDialog gets two guards. It shows nothing on a finishing activity, and it shows nothing while a retry dialog is already on screen. The second guard would break the retry button as written, because load would run while the old dialog is still showing, and a failing load would then find it and open nothing. So the button now dismisses its dialog first and calls load after that. A failed retry then gets a fresh dialog. I update the comment there to describe that order.

Two comments become partly false and need fixing. The one above the 2-second post no longer holds, because the runnable now does nothing once a button has finished the activity. The setgrade Javadoc says a tap without data "starts another load". It now starts one only if none is already running. In practice the non-cancelable download dialog covers the buttons while a call is pending, so the tap case mostly matters before the delayed load has fired.

Some things stay as they are. BASE_URL, the system property it reads, ApiInterface.getdata(), the lenient Gson setup and the copyToRealm transaction are untouched, so nothing a server or saved Realm data depends on moves. Callers only build the activity through Robolectric with setup(), and those builds still work. The handler field is created on the main looper during construction, the same thread that `new Handler()` inside onCreate used before. Dialog_download is probably a Dialog subclass, because the file already calls setCancelable, show and dismiss on it, so I also rely on isShowing() in onDestroy. That still has to be checked.

A test should pin down these cases. Under Robolectric, clicking the first button with Realm data present and then advancing the main looper past 2000 ms should leave exactly one started ChapterActivity as the next activity and nothing after it. With an empty Realm, a click before the delay followed by running the delayed runnable should enqueue a single request against a mock server. Destroying the activity with a request in flight should cancel it and show no retry dialog. With no network, pressing try-again should leave exactly one retry dialog showing.

One edge case is left open deliberately. If the activity is recreated by a configuration change during a download, the new instance starts its own delayed load while the old one's call is cancelled. The result is a single download per live instance, which is what the task asks for.

@@ -53,6 +53,18 @@
      * pritarel.base_url, where set, points it at another server.
      */
     static final String BASE_URL = System.getProperty("pritarel.base_url", " https://content.example/summary/api/nepali/summary/");
+    /**
+     * Runs the delayed splash and first-load callbacks; cleared in onDestroy so neither fires after
+     * the activity is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The download in flight, if any. load starts no second request while it is set, and onDestroy
+     * cancels it.
+     */
+    private Call<DataModel> pendingCall;
+    private Dialog_download currentDownloadDialog;
+    private Dialog currentRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +76,12 @@
             findViewById(R.id.logo_layout).startAnimation(fadein);
             // The delayed runnable also finishes this activity, so pressing back from the chapter
             // list does not return to the splash.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent i = new Intent(GradeAcitivity.this, ChapterActivity.class);
                     startActivity(i);
                     finish();
@@ -90,22 +105,41 @@
             });
             Animation fadein = AnimationUtils.loadAnimation(GradeAcitivity.this, R.anim.fadein);
             binding.mainlayout.startAnimation(fadein);
-            // load runs once after 2 seconds whether or not a button was pressed. If a button has
-            // already saved the choice, load sees the opened flag and goes straight to
-            // ChapterActivity.
-            new Handler().postDelayed(new Runnable() {
+            // load runs once after 2 seconds unless a button has already saved the choice and
+            // finished this activity, which has started ChapterActivity itself.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    load();
+                    if (!isFinishing()) {
+                        load();
+                    }
                 }
             }, 2000);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed callbacks, stop a download nobody will see and close any dialog still
+        // attached to this window.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (currentDownloadDialog != null && currentDownloadDialog.isShowing()) {
+            currentDownloadDialog.dismiss();
+        }
+        if (currentRetryDialog != null && currentRetryDialog.isShowing()) {
+            currentRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Guarded by the opened flag, so taps after the choice is saved do nothing. Example: tapping
-     * grammar before the download has been stored finds no Datum and starts another load, so the
-     * user must tap again once the data is in Realm.
+     * grammar before the download has been stored finds no Datum and starts a load unless one is
+     * already running, so the user must tap again once the data is in Realm.
      */
     void setgrade(String grade, String title) {
         if (!seasonManager.getopened()) {
@@ -145,30 +179,40 @@
     }
 
     void createDialog(){
+        // Nothing to show on an activity that is closing, and one retry dialog at a time is enough.
+        if (isFinishing() || (currentRetryDialog != null && currentRetryDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        currentRetryDialog = dialog;
         dialog.setContentView(R.layout.noconnection);
         Button button = dialog.findViewById(R.id.tryagain);
 
-        // The dialog can't be cancelled, so the only way out is the retry button, which calls load
-        // again and then dismisses the dialog.
+        // The dialog can't be cancelled, so the only way out is the retry button, which dismisses
+        // the dialog and then calls load again, so a fresh dialog can open if load fails at once.
         dialog.setCancelable(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 load();
-                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
     private void load() {
+        // A closing activity starts nothing more, and a download already in flight is not repeated.
+        if (isFinishing() || pendingCall != null) {
+            return;
+        }
         if (seasonManager.getopened()) {
             startActivity(new Intent(this, ChapterActivity.class));
             finish();
         } else {
             if (checkInternet()) {
                 final Dialog_download downloadDialog = new Dialog_download(this);
+                currentDownloadDialog = downloadDialog;
                 downloadDialog.setCancelable(false);
                 downloadDialog.show();
 
@@ -176,9 +220,17 @@
                 Gson gson = new GsonBuilder().setLenient().create();
                 apiInterface = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiInterface.class);
 
-                apiInterface.getdata().enqueue(new retrofit2.Callback<DataModel>() {
+                pendingCall = apiInterface.getdata();
+                pendingCall.enqueue(new retrofit2.Callback<DataModel>() {
                     @Override
                     public void onResponse(Call<DataModel> call, Response<DataModel> response) {
+                        pendingCall = null;
+                        downloadDialog.dismiss();
+                        // A reply that arrives while the activity is closing is dropped; the next
+                        // launch downloads again because the opened flag is still unset.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // body() is null for non-2xx responses as well as empty ones, and both
                         // lead to the retry dialog.
                         if (response.body() != null) {
@@ -191,9 +243,7 @@
                             realm.commitTransaction();
                             // After a successful store the user stays on this screen and picks a
                             // set, which setgrade can now find.
-                            downloadDialog.dismiss();
                         } else {
-                            downloadDialog.dismiss();
                             Log.d("load", "response null ");
 
                            createDialog();
@@ -204,8 +254,13 @@
                     @Override
                     public void onFailure(Call<DataModel> call, Throwable t) {
                         // Called for network errors and conversion failures; the download dialog
-                        // closes before the retry dialog opens.
+                        // closes before the retry dialog opens. A call cancelled in onDestroy also
+                        // lands here and must not open a dialog.
+                        pendingCall = null;
                         downloadDialog.dismiss();
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         Log.d("load", "failure ");
                         createDialog();
                     }
